The guide is meant to close on its own two seconds after the user reaches the third page, but that countdown ignores what the user does next. Swiping back to an earlier page, holding a finger on the pager, or sending the app to the background does not stop it, so the home screen can open while the user is still reading or has left the app. Returning to the last page a second time can also start a second countdown. The automatic close should run only while the last page is on screen, idle and in the foreground. Each visit should get the full two seconds.

Today the guide's auto-advance is a single `TimeCount`, a 2000 ms countdown whose `onFinish` calls `startbutton`. That opens `HomeActivity`, applies the fade animations and finishes the guide. The only place that starts it is `onPageSelected`, when `position == 2`. The only place that stops it is `onDestroy`. The comment inside `onPageSelected` states the consequence plainly: leaving page 2 starts nothing, and a running countdown is not cancelled, so it still fires.

That gives the user no real say over the automatic close. Take the plain case. The user swipes to the third page at t=0 and swipes back to the second page at t=0.5 s. The timer keeps running and calls `startbutton` at t=2 s, so the home screen opens while the user is looking at page two. The same happens if the user puts a finger on the pager at t=1.5 s to look back: the guide closes under the drag. If the app goes to the background at t=1 s, the timer still fires and launches `HomeActivity` from a guide that is not on screen. `onDestroy` only runs once the activity is actually being destroyed, and that is too late to stop any of this.

There is a second problem. `time.start()` is called on every selection of position 2, whether or not a countdown is already running. A sequence of page 2, then page 1 at t=0.5, then page 2 again at t=1.0 calls `start()` twice on the same timer. As far as I know the platform's `CountDownTimer.start()` does not clear pending messages; only `cancel()` does. Two tick chains then probably both reach `onFinish` near t=3.0, and `startbutton` runs twice, starting `HomeActivity` twice. Whatever the exact platform behaviour, a start that never cancels first is fragile.

What I want is a countdown that runs only while three things hold: the settled page is the last one, the user is not dragging, and the activity is in the foreground. Each time those conditions begin to hold, the user should get the full 2000 ms again, not whatever was left. That is the small feature. The guide waits for the user instead of racing them.

To know the current page I can use the existing `currentIndex` field. Right now it is written once, as 0, and is only read by `vp.setCurrentItem(currentIndex)` in `onCreate`, so it never follows the pager. Setting `currentIndex = position` at the top of `onPageSelected` makes it the real current page at no cost. I also need the drag state. The class already implements `onPageScrollStateChanged` with an empty body, so I record its argument in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. For the foreground I add a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`.

I could scatter `time.start()` and `time.cancel()` calls through each callback. I would rather have one private helper that always calls `time.cancel()` first and then calls `time.start()` only when `currentIndex == 2`, `scrollState` is not dragging and `resumed` is true. Because it cancels first, no sequence of calls can leave two timers queued. Because it restarts from scratch, each qualifying moment gives the full 2000 ms. `onPageSelected(2)` calls the helper where it used to call `time.start()`. Any other position simply calls `time.cancel()`. `onPageScrollStateChanged` cancels on `SCROLL_STATE_DRAGGING` and calls the helper on `SCROLL_STATE_IDLE`. `onResume` calls the helper and `onPause` cancels.

The order of pager callbacks matters here. On a normal swipe onto the third page, the pager reports dragging, then settling, then `onPageSelected(2)`, then idle. The selection starts the countdown during settling, and the idle report restarts it a moment later. Since the helper cancels first, that gives one countdown that ends about 2 s after the page comes to rest. If the user drags slightly on page 2 and lets it snap back, no selection happens. The drag cancels the timer and the idle report starts it again, which is exactly the pause-and-resume I want. If the user drags from page 2 to page 1, the drag cancels it and `onPageSelected(1)` keeps it cancelled.

Now the earlier examples under the new behaviour. Page 2 at t=0, then page 1 at t=0.5: the selection of 1 cancels, and nothing opens the home screen. Page 2 at t=0, page 1 at t=0.5, page 2 at t=1.0: one countdown runs from t=1.0 and `startbutton` is called once, at about t=3.0. Backgrounding at t=1 s on page 2 cancels in `onPause`. Coming back calls the helper from `onResume`, and since `currentIndex` is still 2 the full two seconds start again.

There are a few edges to check. The first `onResume` comes right after `onCreate`, where `time` has been created and `currentIndex` is 0, so the helper only cancels an idle timer. `setCurrentItem(0)` fires no selection, as the existing comment notes, so nothing starts early. When `startbutton` finishes the activity, `onPause` and `onDestroy` both cancel, and calling `cancel()` on a finished timer is harmless. I keep the `time.cancel()` in `onDestroy` because it costs nothing. Tapping the begin button still goes through `onClick` to `startbutton` unchanged, and the button is still hidden in both branches of `onPageSelected`. The dot highlighting and `notifyDataSetChanged` are untouched.

Several comments become false and need mending. The header paragraph says reaching the third page starts the countdown and that `onDestroy` is what keeps it from firing late. The comment in `onPageSelected` says a running countdown is not cancelled when page 2 is left. Both have to describe the new rules. The fields get short comments saying what each one tracks.

For tests, the useful things to pin down are these. Selecting position 2 and then position 1 before 2000 ms never starts `HomeActivity`. Selecting 2, then 1, then 2 starts it exactly once. A drag state reported on page 2 stops the countdown, and the following idle state restarts it from the full length. Pausing the activity on page 2 prevents the launch, and resuming on page 2 launches it 2000 ms later. With a Robolectric-style clock these can be driven by calling the listener methods directly and advancing time.

This stays within the file's own job: deciding when the guide hands over to the home screen. It needs no new imports, since `ViewPager` already provides the scroll-state constants. It changes nothing about how `StartActivity` launches the guide or what type the guide is.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipe guide, then opens HomeActivity. onCreate builds one page view per
  * splash image, highlights the first dot, creates a 2000 ms countdown and binds the pages to the
- * pager. Each page change moves the highlighted dot, and reaching the third page starts the
- * countdown, whose onFinish calls startbutton, the same path as tapping the begin button.
- * onDestroy cancels the countdown so it cannot open the home screen after the guide is gone.
+ * pager. Each page change moves the highlighted dot. The countdown runs only while the third page
+ * is settled, not being dragged and the activity is resumed; each time that holds again it
+ * restarts from the full 2000 ms, and leaving the page, dragging or pausing cancels it. Its
+ * onFinish calls startbutton, the same path as tapping the begin button. onDestroy also cancels
+ * the countdown so it cannot open the home screen after the guide is gone.
  */
 package com.calvetra.startWith;
 
@@ -42,7 +44,14 @@
 	private ImageView image1, image2, image3;
 
 	// 当前页的position
+	// Updated by onPageSelected, so it always names the page the pager has selected.
 	private int currentIndex = 0;
+
+	// Last state passed to onPageScrollStateChanged; the countdown waits while it is DRAGGING.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True between onResume and onPause; the countdown never runs while the guide is hidden.
+	private boolean resumed;
 
 	// 引导页2秒后执行操作
 	private TimeCount time;
@@ -89,6 +98,14 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager pauses the countdown so the guide cannot close mid-swipe.
+			time.cancel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled again: restart the full countdown if the settled page is the last one.
+			restartCountdownIfLastPage();
+		}
 	}
 
 	@Override
@@ -97,16 +114,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		// Since view is the last page inflated, this finds the third page's button whatever
 		// position was selected.
 		beginBtn = (TextView) view.findViewById(R.id.begin);
 		beginBtn.setOnClickListener(this);
-		// The button is hidden in both branches; leaving page 2 starts nothing, and a running
-		// countdown is not cancelled, so it still fires (only leaving the guide cancels it).
+		// The button is hidden in both branches; reaching page 2 restarts the countdown from its
+		// full length, and leaving page 2 cancels a running countdown so the guide stays open.
 		if (position == 2) {
-			time.start();
+			restartCountdownIfLastPage();
 			beginBtn.setVisibility(View.GONE);
 		} else {
+			time.cancel();
 			beginBtn.setVisibility(View.GONE);
 		}
 		// 点选点的效果
@@ -159,9 +178,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the last page gives the user the full countdown again.
+		restartCountdownIfLastPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing should open the home screen while the guide is in the background.
+		time.cancel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		time.cancel();
+	}
+
+	/**
+	 * Starts the countdown from its full length when the last page is showing, the user is not
+	 * dragging and the activity is resumed. Any countdown already running is cancelled first, so
+	 * repeated calls never leave two timers that would each open HomeActivity.
+	 */
+	private void restartCountdownIfLastPage() {
+		time.cancel();
+		if (currentIndex == 2 && scrollState != ViewPager.SCROLL_STATE_DRAGGING && resumed) {
+			time.start();
+		}
 	}
 
 	private void initDots() {
